The country selection state has room for a search text and a filtered country list, but the view model offers no operation that narrows the list by what the user types. When the countries finish loading, it publishes the full list whatever the search text is. Let the screen hand over the search text and get back the matching countries in their existing order. Match on part of the name, ignoring case, accents and surrounding spaces, or on the exact country code. A blank search shows everything, and text typed before loading ends must still apply. This makes a long country list quick to use.

The state already distinguishes `allCountries` from `countriesListFiltered`, and the load fills both with the same sorted list. The only dedicated setter next to `uiStateFlow` is `setShowChangePopUp`, which deals with the pop-up and has nothing to do with searching. So the distinction between the two lists buys nothing here: there is no view model operation that takes a search text and derives the filtered list from it. A screen that wants this probably has to write to `uiState` itself and bring its own matching rule.

The load has a related weakness. Its update assigns `allCountries` straight to `countriesListFiltered` without looking at `searchBarCurrentValue`. If the search text is set while the list is still being fetched, the finished load publishes every country beside a search text that should have narrowed them. Adding a setter alone would leave that mismatch in place, so both the setter and the load have to go through the same filter.

I add `setSearchBarValue`, which stores the text and recomputes `countriesListFiltered` in a single `uiState.update`. Doing both in one `copy` means an observer never sees a new text paired with an old list. The filter always starts from `it.allCountries` and not from the previous filtered list, because otherwise deleting a character could never bring a country back. An alternative is to derive the filtered list in a separate flow, but `countriesListFiltered` is a field of the state that other code may read, so keeping it up to date in place is the compatible choice.

For matching, I normalise both the query and the country name to the same key: decompose with `Normalizer.Form.NFD`, remove the combining marks, then lowercase with `Locale.ROOT`. A plain `contains` with `ignoreCase` would be shorter, but it would not find an accented name from unaccented typing, which is common on a phone keyboard. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter. The code is compared for equality and not as a substring, since codes are short and partial matches on them would mostly add noise.

Take a loaded list of Germany with code DE, Réunion with code RE and Sweden with code SE. With the present load, `countriesListFiltered` holds all three, even if `searchBarCurrentValue` is already "reunion". With the new load, the name Réunion becomes the key "reunion", so only that country remains. If the text then changes to "de", the setter returns Germany because its code matches and Sweden because its name contains those letters, in that order, since `filter` preserves the sorted order.

A blank query trims to an empty key, and the helper then returns the full list, so a load with no search text publishes the same list as today. The text itself is stored untrimmed, because trimming it in the state would swallow a space while the user is typing a name of several words. A query that matches nothing gives an empty list. The filter does not touch `originCountry` or `selectedCountry`, so a selected country that is filtered out stays selected. Letters such as ø have no decomposition and still have to be typed as they are, which I accept for this small feature.

The helpers and the regular expression sit at file level, and this matters for initialisation. The loading coroutine may start running while the view model is still being constructed, so an instance property declared below the `init` block could still be unset when the load uses it. A file-level value does not have that problem. `SaveCountryCoroutine` updates `uiState` through `copy` to set `countrySelectionState`, and that keeps working, because neither `uiState` nor any field of the state changes its shape. The comment at the top says that the full list goes into both fields, so it has to be corrected as well.

A test should pin down the accent, case and trimming rules, the exact code match, and the return to the full list after the text is cleared. It should also set a search text while a fake repository is suspended, let the load finish, and check that `allCountries` is complete while `countriesListFiltered` is narrowed. A final case should confirm that the selected country survives a search that excludes it.

@@ -1,9 +1,10 @@
 /*
  * Holds the country-selection screen state in one MutableStateFlow of UiState, changed only
  * through copy so that each update keeps the fields it does not touch. On creation it loads the
- * subsidiary list in viewModelScope, sorts it by name and puts the full list in both
- * countriesListFiltered and allCountries. The starting country it picks fills both originCountry
- * and selectedCountry. uiStateFlow is a derived view of that same state.
+ * subsidiary list in viewModelScope, sorts it by name and puts the full list in allCountries.
+ * countriesListFiltered holds the part of allCountries that matches searchBarCurrentValue, both
+ * after loading and after each setSearchBarValue. The starting country it picks fills both
+ * originCountry and selectedCountry. uiStateFlow is a derived view of that same state.
  */
 package unnamed
 
@@ -12,7 +13,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Lowercase form without accents, so that "reunion" finds "Réunion".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+// Keeps the order of the list. A blank query matches every country.
+private fun List<Country>.matching(query: String): List<Country> {
+    val key = query.trim().toSearchKey()
+    if (key.isEmpty()) return this
+    return filter {
+        it.name.toSearchKey().contains(key) || it.code.equals(key, ignoreCase = true)
+    }
+}
 
 class CountrySelectionViewModel(
     val countryRepository: SubsidiaryListProvider2,
@@ -38,6 +57,17 @@
 
     val uiStateFlow = uiState.toDerivedStateFlow()
 
+    // Stores the text as typed and always filters from allCountries, so that shortening the
+    // text brings countries back.
+    fun setSearchBarValue(value: String) {
+        uiState.update {
+            it.copy(
+                searchBarCurrentValue = value,
+                countriesListFiltered = it.allCountries.matching(value),
+            )
+        }
+    }
+
     fun setShowChangePopUp(show: Boolean) {
         uiState.update { it.copy(showChangeCountryPopUp = show) }
     }
@@ -55,7 +85,8 @@
 
             uiState.update {
                 it.copy(
-                    countriesListFiltered = allCountries,
+                    // The user may have typed a search before the list arrived.
+                    countriesListFiltered = allCountries.matching(it.searchBarCurrentValue),
                     allCountries = allCountries,
                     originCountry = country,
                     selectedCountry = country,
